Binding a followed user's row happens in one long run of statements, and its VIP part has a hole. Only levels 0, 1 and 2 set the nickname colour, while any level above 0 shows the badge. A row reused for another level therefore keeps the previous user's name colour and, above 0, their badge image as well. Each row should look the same whatever it displayed before, with a level other than 1 or 2 drawn as no VIP: badge hidden, name black. The binding should also read as separate parts: profile, room entry, VIP and duke. Everything else in the row stays as it is.

The VIP part of bindItem makes two decisions that do not agree. The badge's visibility comes from getIs_vip() > 0, so it covers every positive level. The badge image and the nickname colour come from a separate chain that tests for 0, 1 and 2 and has no final branch. Any other level gets an answer from the first decision and nothing from the second.

That matters because these rows are reused, as the comment on the black colour for level 0 already acknowledges. When a branch writes nothing, the views keep whatever the last entry left in them. So the gap is not a missing decoration; it is one user's status appearing beside another user's name, and which status it is depends on how the list was scrolled.

Take a row that last held a level 2 user and is now bound to an entry with level 3. Today the badge is made visible, no image is set, and no colour is set, so the row shows ic_svip and a name in color_svip, both left over. If the same row had last held a level 1 user, the same entry would show ic_vip and color_vip instead. With the new code both cases give the same result: neither level matches, the badge is GONE and the name is black. A level of -1 after a level 2 user is a milder version: today the badge is hidden but the name stays in color_svip, and afterwards the name is black too.

I want one decision rather than two. The VIP step starts from "no badge, black name", lets level 1 or level 2 replace both values together, and then applies them. Visibility follows from whether a badge was chosen, so a visible badge without a matching image can no longer happen. The colour is written on every bind. Adding a last else to the present chain would mend the colour, but the visibility test above it would still show the badge for level 3, so I would have to correct the same rule in two spots and keep them in step later.

The other possible reading is that a level above 2 should look like the highest known tier. I decide against it because nothing here says that higher numbers mean more; showing someone as SVIP on a guess is a stronger claim than showing no badge. Whether the backend ever sends such a level still has to be checked. If it gains a third tier, that tier needs its own image and colour, and there will be one obvious place to put them. Naming levels 1 and 2 as constants helps there, since the bare numbers say little on their own.

The hole is easy to miss because it sits in the middle of a method that also handles the avatar, texts, gender icon, room entry and duke badge. I therefore split the binding along the areas the row already has, and bindItem becomes the null check followed by four calls. Each helper takes the holder and the item, which keeps most of the moved statements exactly as they are and leaves the room step free to use setVisible and setChildClickListeners on the holder. The calls run in the order the statements run today.

Outside the VIP step the results do not move. A null item still returns before any view is touched. A room id of 0 still hides the enter-room area, and the area is registered for child clicks in either case. The duke badge is still hidden for id 0 with its background set for every id. Levels 0, 1 and 2 also give what they give now: for level 0 the image is left alone behind a hidden view, so I only set an image when there is one to set.

The helpers and constants are private, so the surface callers use is untouched. FanFragment creates the adapter with a context and hands it a follow listener taking a user id, a flag and a position, and that keeps compiling and behaving as before. The comment at the top of the source should state the rule for other levels, because the fallback is a choice that someone reading the adapter would otherwise have to work out.

A test should bind the same holder twice, since a fresh one can hide the fault. Going from level 2 to level 3 should end with the badge gone and the name black, and so should going from level 1 to -1. Going from level 3 to level 1 should bring back ic_vip and color_vip, which proves the hidden state does not stick. One pass each over levels 0, 1 and 2 pins the unchanged cases, and a pair of entries with room ids 0 and non-zero confirms that the room step survives the split.

@@ -4,6 +4,7 @@
  * for a non-zero room id and is registered through the holder's child click listeners. It also
  * holds an OnFollowListener, set through setOnFollowListener, whose callback takes a user id, a
  * follow flag and a row position.
+ * A VIP level other than 1 or 2 is drawn as no VIP: badge hidden, name in black.
  */
 package com.valletro.fq.mine.adapter;
 
@@ -21,6 +22,10 @@
 import com.valletro.fq.stub.utils.level.LevelUtils;
 
 public class FollowAdapter extends BindingRecyclerAdapter<FollowFanBean.ListBean, RoomUserBinding> {
+
+    // The VIP levels that have a badge image and a name colour of their own.
+    private static final int LEVEL_VIP = 1;
+    private static final int LEVEL_SVIP = 2;
 
     /**
      * Holds the listener given to setOnFollowListener; it stays null until that is called.
@@ -42,31 +47,51 @@
         if(item==null){
             return;
         }
+        bindProfile(holder, item);
+        bindRoomEntry(holder, item);
+        bindVipLevel(holder, item);
+        bindDukeBadge(holder, item);
+    }
+
+    /** Fills the avatar, nickname, intro and gender icon. */
+    private void bindProfile(BindingViewHolder<RoomUserBinding> holder, FollowFanBean.ListBean item) {
         ImageLoader.loadCircleThumbnail(holder.binding.avatarImage,item.getAvatar(),R.drawable.ic_place_avatar,R.drawable.ic_place_avatar);
         holder.binding.nickText.setText(item.getNickname());
         // An empty or null intro is replaced with a fixed default line.
         holder.binding.descText.setText(TextUtils.isEmpty(item.getIntro())?"如果你主动，我们就有故事":item.getIntro());
         GenderUtils.setGenderIcon(holder.binding.sexImage, item.getSex());
+    }
 
-        // A room id of 0 hides the enter-room area; a non-zero id shows it, and it is registered
-        // for child clicks on the next line.
+    /** Shows the enter-room area for a non-zero room id; it is registered for child clicks either way. */
+    private void bindRoomEntry(BindingViewHolder<RoomUserBinding> holder, FollowFanBean.ListBean item) {
         holder.setVisible(holder.binding.toRoomLayout,item.getRoom_id()!=0);
         holder.setChildClickListeners(holder.binding.toRoomLayout);
-        holder.binding.vipImage.setVisibility(item.getIs_vip()>0?View.VISIBLE:View.GONE);
-        // Level 0 sets the name back to black for reused rows; levels 1 and 2 choose the VIP or
-        // SVIP badge image and colour.
-        if (item.getIs_vip()== 0){
-            holder.binding.nickText.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Sets the badge and the name colour from the VIP level alone, so a reused row shows nothing
+     * of its previous entry. Any level without a badge of its own is drawn as no VIP.
+     */
+    private void bindVipLevel(BindingViewHolder<RoomUserBinding> holder, FollowFanBean.ListBean item) {
+        int badge = 0;
+        int nameColor = R.color.black;
+        if (item.getIs_vip() == LEVEL_VIP){
+            badge = R.mipmap.ic_vip;
+            nameColor = R.color.color_vip;
         }
-        else if (item.getIs_vip()== 1){
-            holder.binding.vipImage.setImageResource(R.mipmap.ic_vip);
-            holder.binding.nickText.setTextColor(context.getResources().getColor(R.color.color_vip));
+        else if (item.getIs_vip() == LEVEL_SVIP){
+            badge = R.mipmap.ic_svip;
+            nameColor = R.color.color_svip;
         }
-        else if (item.getIs_vip()== 2){
-            holder.binding.vipImage.setImageResource(R.mipmap.ic_svip);
-            holder.binding.nickText.setTextColor(context.getResources().getColor(R.color.color_svip));
+        holder.binding.vipImage.setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
+        if (badge != 0){
+            holder.binding.vipImage.setImageResource(badge);
         }
-        // A duke id of 0 hides the badge; the background icon is set for every id.
+        holder.binding.nickText.setTextColor(context.getResources().getColor(nameColor));
+    }
+
+    /** A duke id of 0 hides the badge; the background icon is set for every id. */
+    private void bindDukeBadge(BindingViewHolder<RoomUserBinding> holder, FollowFanBean.ListBean item) {
         holder.binding.duckLeImage.setVisibility(item.getDukeId() == 0 ? View.GONE : View.VISIBLE);
         holder.binding.duckLeImage.setBackgroundResource(LevelUtils.getDukeIcon(item.getDukeId()));
 
